The filtered task listings show one category at a time: waiting, precontracted, finished, assigned, timed out, over the dial limit, unfinished, invalid and so on. Each comes with its own total. A summary screen that wants every total for one project, user, batch and time range has to call each listing in turn and throw the rows away. Each listing also keeps its own copy of its conditions, so totals worked out anywhere else could easily drift from what the listings show. We need one call that returns every category's total for a filter. Each total must match the count its listing reports.

The filtered listings in this manager all follow the same pattern. Each calls getWhereClause with projectId, userId, batchNo, timeFrom and timeTo. It builds a baseHql of "from ArcDMSample s where ", then its own fixed condition, then that filter. It derives the count query by prefixing "select count(*) ", usually appends " order by s.dialCount asc, s.order asc", and hands both strings to utilDao.findPageResult. The one exception in shape is getUnfinishedTaskByPage. It queries ArcDMTask with a fetch join for the rows and a plain join for the count, and it repeats its condition by hand in both.

The fixed conditions are the real business rules of this class: which samples count as waiting, as timed out, as precontracted and so on. Today each rule lives only inline, inside the StringBuffer chain of the one method that pages it. The only way to learn how many samples fall into a category is to run that category's paged listing. Getting the totals for all eleven categories means eleven page fetches, each loading rows nobody wants.

Writing a separate set of count queries next to the listings would work on day one and go wrong later. The conditions are subtle. The precontract listing relies on and binding tighter than or inside one pair of parentheses. The assigned listing nests a parenthesised finished branch. The timeout listings embed DateUtil.getCurrentTime() as a quoted literal. A second copy of these strings would sooner or later disagree with the first, and a summary total that differs from the listing's own total is worse than no summary.

So I want each category's fixed condition to exist exactly once, in a private getCondition(category) that returns the text that used to follow "where " in that category's listing. Both the listings and the new totals will use it. I keep the original append chains character for character inside each branch instead of collapsing them into single literals. That way anyone comparing can see the HQL text is unchanged. The leading space in " s.state = ..." and the trailing space after "precontract_finish' " in the finished-precontract condition both stay. So do the "(" and "')) " around the assigned condition. The explanatory comments move along with the conditions they describe. A category name nobody defined raises IllegalArgumentException. Only this class calls getCondition, so that can only come from a programming slip here.

The categories need names that a caller of the totals can look up. I add public constants CATEGORY_STAY through CATEGORY_INVALID, plus a private CATEGORIES array. The array fixes the order in which totals are reported, the same order the listing methods appear in. The two orderings become private constants, one for dial count and one for precontract time. That stops the order-by text being repeated nine times.

The repeated "build base, derive count, append order, page" tail moves into findSamplePage(condition, whereClause, orderBy, currentPage, rows). The count is still derived from the base before the order is appended, so row and count keep identical conditions. A null orderBy leaves the rows unordered, which keeps getAssignedTaskByPage exactly as it was. That method used to get its filter through the aliasing of hql and baseHql, and it never had an ordering. Each listing body shrinks to the getWhereClause call and one return. getUnfinishedTaskByPage keeps its own two strings, because of the fetch and non-fetch joins, but both now take the condition from getCondition. Each is built once, so row and count use the same text.

The new public method getTaskStatistics takes the same five filter arguments as the listings and builds the same whereClause. For each category it runs the count query that listing would send. For sample categories that is "select count(*) from ArcDMSample s where " plus condition plus filter, which is exactly what "select count(*) " plus the old baseHql produced. For the unfinished category it uses the task join, so that total counts tasks, as its listing does. Results go into a LinkedHashMap keyed by category, in CATEGORIES order, with Long values.

To run a bare count I use taskDao.query(String), which this class already calls with an HQL string. It probably runs any HQL it is given, so a count over ArcDMSample returns a one-element list. Depending on the Hibernate version, count(*) comes back as Long or Integer, so a small count helper reads it through Number.longValue(). It returns 0 for an empty list or a non-numeric value. I avoid utilDao.findPageResult here because that would again fetch a page of rows just to read a total.

An example shows the text stays the same. Take projectId p1 with every other filter blank, so getWhereClause gives " and s.projectId = 'p1'". The stay listing's count query used to be "select count(*) from ArcDMSample s where s.dialCount < s.maxDial and s.source = 'source_normal' and s.state = 'assigned' and s.projectId = 'p1'". The new findSamplePage produces the same string, and the row query is that text without the prefix plus " order by s.dialCount asc, s.order asc". The "stay" entry of the statistics map is computed from the very same count string, so the two totals cannot differ.

A second example with the assigned listing: for the same filter, the row query is "from ArcDMSample s where ( s.state = 'assigned' or (s.state = 'finished' and s.source = 'source_normal' and s.finishFlag = 'normal_finish'))  and s.projectId = 'p1'", with two spaces before and and no ordering. That is both before and after. Under the statistics the "assigned" key holds the count of exactly that condition.

For the timeout categories, the clock is read each time getCondition builds the condition. Inside one listing call the condition is built once, so row and count still share one timestamp, as they did when both came from one baseHql. The timed-out precontract condition still calls getCurrentTime separately for its two comparisons, as before. In the statistics each category reads the clock when its own count is built. That is the same moment semantics a listing call made at that instant would have.

Some methods stay untouched on purpose. The two four-argument methods, getStayTaskByPage and getStayPreContractTaskByPage, build their own clauses that require projectId and allocateeId directly rather than through getWhereClause. They are not part of the filtered category set. The two quota listings take their condition from a policy's where text, not from a category. query, get, getWhereClause and the setters do not change either. The class header comment needs to say that totals go to taskDao and that the filtered listings take their fixed condition from the shared method. I mend it accordingly. The new imports are LinkedHashMap and Map from java.util.

Other code probably reaches this bean through ArcTaskManager. That interface will need a matching declaration before callers can use the totals through it. Adding a method to the implementation does not break any existing caller.

A test should pin the exact HQL strings each filtered listing passes to findPageResult, before and after, for a blank filter and for a full one. For the full filter, values with quotes such as b'2 should come out as 'b''2'. It should check that the assigned listing has no ordering and the precontract listing orders by precontractTime. It should check that getTaskStatistics sends one count query per category, in CATEGORIES order. Each query should equal the count string of the matching listing, including the task-join form for unfinished. With a stubbed taskDao returning an Integer, a Long and an empty list, the map should hold the right Long values and 0.

@@ -1,7 +1,9 @@
 /*
  * Builds HQL text for the sample and task records of a dial project and runs it through two DAOs.
- * Single lookups go to taskDao, and paged listings go to utilDao.findPageResult together with a
- * matching count query. Each paged method fixes a condition on state, source or finishFlag. It
+ * Single lookups and per-category totals go to taskDao, and paged listings go to
+ * utilDao.findPageResult together with a matching count query. Each paged method fixes a condition
+ * on state, source or finishFlag; for the filtered listings that condition comes from getCondition,
+ * which the per-category totals share, so a total always matches its listing's count. It
  * then appends an optional filter from getWhereClause, or, for the quota listings, the where text
  * of a policy fetched from policyManager. An ordering is added to the row query only. Caller
  * strings are embedded as quoted literals rather than bound as parameters.
@@ -19,7 +21,9 @@
 import com.caltavex.framework.dao.support.VOResult;
 import com.caltavex.service.message.service.MessageManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -43,6 +47,41 @@
 
 	public static String MSG_CHANNEL_PRECONTRACT = "precontract.message";
 	public static String MSG_CHANNEL_PRESS = "press.task";
+
+	/** 分类：待拨打 */
+	public static final String CATEGORY_STAY = "stay";
+	/** 分类：预约 */
+	public static final String CATEGORY_PRECONTRACT = "preContract";
+	/** 分类：已完成 */
+	public static final String CATEGORY_FINISHED = "finished";
+	/** 分类：已分配 */
+	public static final String CATEGORY_ASSIGNED = "assigned";
+	/** 分类：超时 */
+	public static final String CATEGORY_TIMEOUT = "timeOut";
+	/** 分类：预约已完成 */
+	public static final String CATEGORY_FINISHED_PRECONTRACT = "finishedPreContract";
+	/** 分类：超过拨打次数 */
+	public static final String CATEGORY_DIAL_COUNT_OUT = "dialCountOut";
+	/** 分类：未完成（按任务统计） */
+	public static final String CATEGORY_UNFINISHED = "unfinished";
+	/** 分类：预约超时 */
+	public static final String CATEGORY_TIMEOUT_PRECONTRACT = "timeOutPreContract";
+	/** 分类：待拨打预约 */
+	public static final String CATEGORY_STAY_PRECONTRACT = "stayPreContract";
+	/** 分类：无效 */
+	public static final String CATEGORY_INVALID = "invalid";
+
+	/** Categories in the order getTaskStatistics reports them, which is the listing order. */
+	private static final String[] CATEGORIES = {
+		CATEGORY_STAY, CATEGORY_PRECONTRACT, CATEGORY_FINISHED, CATEGORY_ASSIGNED,
+		CATEGORY_TIMEOUT, CATEGORY_FINISHED_PRECONTRACT, CATEGORY_DIAL_COUNT_OUT,
+		CATEGORY_UNFINISHED, CATEGORY_TIMEOUT_PRECONTRACT, CATEGORY_STAY_PRECONTRACT,
+		CATEGORY_INVALID
+	};
+	/** Least-dialled samples first, ties broken by the order field. */
+	private static final String ORDER_BY_DIAL_COUNT = " order by s.dialCount asc, s.order asc";
+	/** Earliest precontractTime first, then by the order field. */
+	private static final String ORDER_BY_PRECONTRACT_TIME = " order by s.precontractTime asc, s.order asc";
 	
 	/**
 	 * 根据外键获取所有Task
@@ -129,120 +168,45 @@
 	 */
 	public VOResult getStayTaskByPage(String projectId,String userId,String batchNo,String timeFrom,String timeTo,
 		int currentPage, int rows){
-		// getWhereClause yields either an empty string or text starting with " and", so it can
-		// only follow a complete condition, which the fixed part below supplies.
 		String whereClause = getWhereClause(projectId,userId,batchNo,timeFrom,timeTo);
-		StringBuffer baseHql = new StringBuffer()
-			.append("from ArcDMSample s where ")
-			.append("s.dialCount < s.maxDial").append(" and s.source = '")
-			.append("source_normal").append("' ")
-			.append("and s.state = '").append("assigned").append("'")
-			.append(whereClause);
-		// The count query is derived from baseHql before the order by is added, so the row query
-		// and the count share exactly the same conditions.
-		StringBuffer countHql = new StringBuffer().append("select count(*) ").append(baseHql);
-		StringBuffer hql = new StringBuffer().append(baseHql).append(" order by s.dialCount asc, s.order asc");
-		return utilDao.findPageResult(hql.toString(), currentPage, rows, countHql.toString());
+		return findSamplePage(getCondition(CATEGORY_STAY), whereClause, ORDER_BY_DIAL_COUNT, currentPage, rows);
 	}
 	
 	public VOResult getPreContractTaskByPage(String projectId,String userId,String batchNo,String timeFrom,String timeTo,
 		int currentPage, int rows){
 			String whereClause = getWhereClause(projectId,userId,batchNo,timeFrom,timeTo);
-			// HQL binds and tighter than or, so this reads: precontracted samples of any source,
-			// or finished normal-source samples whose finishFlag is precontract_finish. The outer
-			// parentheses make the optional filter apply to both branches.
-			StringBuffer baseHql = new StringBuffer()
-				.append("from ArcDMSample s where ")
-				.append(" (s.state = '").append("precontracted").append("'")
-				.append(" or s.state = '").append("finished").append("'")
-				.append(" and s.source = '").append("source_normal").append("' ")
-				.append("and s.finishFlag = '").append("precontract_finish").append("') ")
-				.append(whereClause);
-			StringBuffer countHql = new StringBuffer().append("select count(*) ").append(baseHql);
-			// Sorted by earliest precontractTime first, then by the order field.
-			StringBuffer hql = new StringBuffer().append(baseHql).append(" order by s.precontractTime asc, s.order asc");
-			return utilDao.findPageResult(hql.toString(), currentPage, rows, countHql.toString());
+			return findSamplePage(getCondition(CATEGORY_PRECONTRACT), whereClause, ORDER_BY_PRECONTRACT_TIME, currentPage, rows);
 		
 	}
 	public VOResult getFinishedTaskByPage(String projectId,String userId,String batchNo,String timeFrom,String timeTo,
 		int currentPage, int rows){
 			String whereClause = getWhereClause(projectId,userId,batchNo,timeFrom,timeTo);
-			StringBuffer baseHql = new StringBuffer()
-				.append("from ArcDMSample s where ")
-				.append(" s.state = '").append("finished").append("'")
-				.append(" and s.source = '").append("source_normal").append("' ")
-				.append("and s.finishFlag = '").append("normal_finish").append("'")
-				.append(whereClause);
-			StringBuffer countHql = new StringBuffer().append("select count(*) ").append(baseHql);
-			StringBuffer hql = new StringBuffer().append(baseHql).append(" order by s.dialCount asc, s.order asc");
-			return utilDao.findPageResult(hql.toString(), currentPage, rows, countHql.toString());
+			return findSamplePage(getCondition(CATEGORY_FINISHED), whereClause, ORDER_BY_DIAL_COUNT, currentPage, rows);
 	}
 	
 	public VOResult getAssignedTaskByPage(String projectId,String userId,String batchNo,String timeFrom,String timeTo,
 		int currentPage, int rows){
 			String whereClause = getWhereClause(projectId,userId,batchNo,timeFrom,timeTo);
-			// Matches assigned samples of any source, plus finished normal-source samples that
-			// were closed with normal_finish.
-			StringBuffer baseHql = new StringBuffer()
-				.append("from ArcDMSample s where (")
-				.append(" s.state = '").append("assigned").append("'")
-				.append(" or (s.state = '").append("finished").append("'")
-				.append(" and s.source = '").append("source_normal").append("' ")
-				.append("and s.finishFlag = '").append("normal_finish")
-				.append("')) ");
-			// append returns the same buffer, so hql and baseHql are one object that already
-			// carries the filter; the count query built next therefore includes it too. This
-			// listing has no ordering.
-			StringBuffer hql=baseHql.append(whereClause);
-			StringBuffer countHql = new StringBuffer().append("select count(*) ").append(baseHql);
-			return utilDao.findPageResult(hql.toString(), currentPage, rows, countHql.toString());
+			// This listing has no ordering, so no order by is passed.
+			return findSamplePage(getCondition(CATEGORY_ASSIGNED), whereClause, null, currentPage, rows);
 	}
 	
 	public VOResult getTimeOutTaskByPage(String projectId,String userId,String batchNo,String timeFrom,String timeTo,
 		int currentPage, int rows){
 			String whereClause = getWhereClause(projectId,userId,batchNo,timeFrom,timeTo);
-			// The current time is read when the query is built and inserted as a quoted literal.
-			// Assigned normal-source samples whose deadlineTime is earlier than that value are
-			// listed.
-			StringBuffer baseHql = new StringBuffer()
-				.append("from ArcDMSample s where ")
-				.append(" s.state = '").append("assigned").append("'")
-				.append(" and s.source = '").append("source_normal").append("' ")
-				.append("and s.deadlineTime < '").append(DateUtil.getCurrentTime()).append("'")
-				.append(whereClause);
-			StringBuffer countHql = new StringBuffer().append("select count(*) ").append(baseHql);
-			StringBuffer hql = new StringBuffer().append(baseHql).append(" order by s.dialCount asc, s.order asc");
-			return utilDao.findPageResult(hql.toString(), currentPage, rows, countHql.toString());
+			return findSamplePage(getCondition(CATEGORY_TIMEOUT), whereClause, ORDER_BY_DIAL_COUNT, currentPage, rows);
 		
 	}
 	public VOResult getFinishedPreContractTaskByPage(String projectId,String userId,String batchNo,String timeFrom,String timeTo,
 		int currentPage, int rows){
 			String whereClause = getWhereClause(projectId,userId,batchNo,timeFrom,timeTo);
-			StringBuffer baseHql = new StringBuffer()
-				.append("from ArcDMSample s where ")
-				.append(" s.state = '").append("finished").append("'")
-				.append(" and s.source = '").append("source_normal").append("' ")
-				.append("and s.finishFlag = '").append("precontract_finish").append("' ")
-				.append(whereClause);
-			StringBuffer countHql = new StringBuffer().append("select count(*) ").append(baseHql);
-			StringBuffer hql = new StringBuffer().append(baseHql).append(" order by s.dialCount asc, s.order asc");
-			return utilDao.findPageResult(hql.toString(), currentPage, rows, countHql.toString());
+			return findSamplePage(getCondition(CATEGORY_FINISHED_PRECONTRACT), whereClause, ORDER_BY_DIAL_COUNT, currentPage, rows);
 	}
 	
 	public VOResult getDialCountOutTaskByPage(String projectId,String userId,String batchNo,String timeFrom,String timeTo,
 		int currentPage, int rows){
 			String whereClause = getWhereClause(projectId,userId,batchNo,timeFrom,timeTo);
-			// This is the opposite of the stay listing's dial limit: assigned normal-source
-			// samples whose dialCount has reached or passed maxDial, e.g. 3 of 3.
-			StringBuffer baseHql = new StringBuffer()
-				.append("from ArcDMSample s where ")
-				.append(" s.state = '").append("assigned").append("'")
-				.append(" and s.source = '").append("source_normal").append("' ")
-				.append("and s.dialCount >= s.maxDial")
-				.append(whereClause);
-			StringBuffer countHql = new StringBuffer().append("select count(*) ").append(baseHql);
-			StringBuffer hql = new StringBuffer().append(baseHql).append(" order by s.dialCount asc, s.order asc");
-			return utilDao.findPageResult(hql.toString(), currentPage, rows, countHql.toString());
+			return findSamplePage(getCondition(CATEGORY_DIAL_COUNT_OUT), whereClause, ORDER_BY_DIAL_COUNT, currentPage, rows);
 	}
 	
 	public VOResult getUnfinishedTaskByPage(String projectId,String userId,String batchNo,String timeFrom,String timeTo,
@@ -252,64 +216,35 @@
 			// sample is not finished, with the sample loaded in the same query. The getWhereClause
 			// filter uses alias s, which here is the joined sample, so the project, user, batch
 			// and time limits apply to the sample. There is no ordering.
+			String condition = getCondition(CATEGORY_UNFINISHED);
 			StringBuffer hql = new StringBuffer()
-				.append("from ArcDMTask t left join fetch t.sample s ")
-				.append("where ")
-				.append(" t.state = '").append("dialed_success").append("'")
-				.append(" and s.state <> '").append("finished").append("' ")
+				.append("from ArcDMTask t left join fetch t.sample s where ")
+				.append(condition)
 				.append(whereClause);
 			//查询条数sql语法不能增加fetch 
-			StringBuffer countHql = new StringBuffer().append("select count(*) from ArcDMTask t left join t.sample s ")
-				.append("where ")
-			.append(" t.state = '").append("dialed_success").append("'")
-			.append(" and s.state <> '").append("finished").append("' ")
-			.append(whereClause);
+			StringBuffer countHql = new StringBuffer()
+				.append("select count(*) from ArcDMTask t left join t.sample s where ")
+				.append(condition)
+				.append(whereClause);
 			return utilDao.findPageResult(hql.toString(), currentPage, rows, countHql.toString());
 	}
 	
 	public VOResult getTimeOutPreContractTaskByPage(String projectId,String userId,String batchNo,String timeFrom,String timeTo,
 		int currentPage, int rows){
 			String whereClause = getWhereClause(projectId,userId,batchNo,timeFrom,timeTo);
-			// A precontracted normal-source sample is listed if either its deadline or its
-			// precontract time is before now. getCurrentTime is called separately for each of the
-			// two comparisons.
-			StringBuffer baseHql = new StringBuffer()
-				.append("from ArcDMSample s where ")
-				.append(" s.state = '").append("precontracted").append("'")
-				.append(" and s.source = '").append("source_normal").append("' ")
-				.append("and (s.deadlineTime < '").append(DateUtil.getCurrentTime()).append("'")
-				.append(" or s.precontractTime < '").append(DateUtil.getCurrentTime()).append("')")
-				.append(whereClause);
-			StringBuffer countHql = new StringBuffer().append("select count(*) ").append(baseHql);
-			StringBuffer hql = new StringBuffer().append(baseHql).append(" order by s.dialCount asc, s.order asc");
-			return utilDao.findPageResult(hql.toString(), currentPage, rows, countHql.toString());
+			return findSamplePage(getCondition(CATEGORY_TIMEOUT_PRECONTRACT), whereClause, ORDER_BY_DIAL_COUNT, currentPage, rows);
 	}
 	
 	public VOResult getStayPreContractTaskByPage(String projectId,String userId,String batchNo,String timeFrom,String timeTo,
 		int currentPage, int rows){
 			String whereClause = getWhereClause(projectId,userId,batchNo,timeFrom,timeTo);
-			// No source condition here, unlike most of the other listings.
-			StringBuffer baseHql = new StringBuffer()
-				.append("from ArcDMSample s where ")
-				.append(" s.state = '").append("precontracted").append("'")
-				.append(whereClause);
-			StringBuffer countHql = new StringBuffer().append("select count(*) ").append(baseHql);
-			StringBuffer hql = new StringBuffer().append(baseHql).append(" order by s.dialCount asc, s.order asc");
-			return utilDao.findPageResult(hql.toString(), currentPage, rows, countHql.toString());
+			return findSamplePage(getCondition(CATEGORY_STAY_PRECONTRACT), whereClause, ORDER_BY_DIAL_COUNT, currentPage, rows);
 	}
 	
 	public VOResult getInValidTaskByPage(String projectId,String userId,String batchNo,String timeFrom,String timeTo,
 		int currentPage, int rows){
 			String whereClause = getWhereClause(projectId,userId,batchNo,timeFrom,timeTo);
-			// Keeps only normal-source samples in the invalid state.
-			StringBuffer baseHql = new StringBuffer()
-				.append("from ArcDMSample s where ")
-				.append("s.source = '").append("source_normal").append("' and s.state = '")
-				.append("invalid").append("'")
-				.append(whereClause);
-			StringBuffer countHql = new StringBuffer().append("select count(*) ").append(baseHql);
-			StringBuffer hql = new StringBuffer().append(baseHql).append(" order by s.dialCount asc, s.order asc");
-			return utilDao.findPageResult(hql.toString(), currentPage, rows, countHql.toString());
+			return findSamplePage(getCondition(CATEGORY_INVALID), whereClause, ORDER_BY_DIAL_COUNT, currentPage, rows);
 	}
 	/**
 	 * 根据查询条件获取已解决数据信息
@@ -353,6 +288,136 @@
 		return utilDao.findPageResult(hql.toString(), currentPage, rows, countHql.toString());
 	}
 	/**
+	 * 根据查询条件统计各分类的数据条数
+	 * @param projectId 拨打项目Id
+	 * @param userId 拨打人Id
+	 * @param batchNo 批次
+	 * @param timeFrom 开始时间
+	 * @param timeTo 结束时间
+	 * @return 分类与条数的映射
+	 */
+	public Map getTaskStatistics(String projectId,String userId,String batchNo,String timeFrom,String timeTo){
+		// Each total is the count query the matching listing sends for the same filter, so it
+		// always equals that listing's count. The unfinished total counts tasks, not samples,
+		// exactly like its listing. Keys follow the CATEGORIES order; values are Long.
+		String whereClause = getWhereClause(projectId,userId,batchNo,timeFrom,timeTo);
+		Map statistics = new LinkedHashMap();
+		for(int i = 0; i < CATEGORIES.length; i++){
+			String category = CATEGORIES[i];
+			String from = CATEGORY_UNFINISHED.equals(category)
+				? "select count(*) from ArcDMTask t left join t.sample s where "
+				: "select count(*) from ArcDMSample s where ";
+			StringBuffer countHql = new StringBuffer().append(from)
+				.append(getCondition(category))
+				.append(whereClause);
+			statistics.put(category, new Long(count(countHql.toString())));
+		}
+		return statistics;
+	}
+	/**
+	 * 执行统计语句并返回条数
+	 */
+	private long count(String countHql){
+		// count(*) comes back as Long or Integer depending on the Hibernate version.
+		List result = taskDao.query(countHql);
+		if(result == null || result.isEmpty() || !(result.get(0) instanceof Number)){
+			return 0;
+		}
+		return ((Number)result.get(0)).longValue();
+	}
+	/**
+	 * 按固定条件分页查询样本
+	 */
+	private VOResult findSamplePage(String condition, String whereClause, String orderBy,
+		int currentPage, int rows){
+		StringBuffer baseHql = new StringBuffer()
+			.append("from ArcDMSample s where ")
+			.append(condition)
+			.append(whereClause);
+		// The count query is derived from baseHql before the order by is added, so the row query
+		// and the count share exactly the same conditions. A null orderBy leaves rows unordered.
+		StringBuffer countHql = new StringBuffer().append("select count(*) ").append(baseHql);
+		StringBuffer hql = new StringBuffer().append(baseHql);
+		if(orderBy != null){
+			hql.append(orderBy);
+		}
+		return utilDao.findPageResult(hql.toString(), currentPage, rows, countHql.toString());
+	}
+	/**
+	 * 根据分类获取固定查询条件
+	 */
+	private String getCondition(String category) {
+		// Returns the text that follows "where " in the category's listing. getWhereClause yields
+		// either an empty string or text starting with " and", so every condition here must be a
+		// complete expression it can follow.
+		StringBuffer condition = new StringBuffer();
+		if(CATEGORY_STAY.equals(category)){
+			condition.append("s.dialCount < s.maxDial").append(" and s.source = '")
+				.append("source_normal").append("' ")
+				.append("and s.state = '").append("assigned").append("'");
+		}else if(CATEGORY_PRECONTRACT.equals(category)){
+			// HQL binds and tighter than or, so this reads: precontracted samples of any source,
+			// or finished normal-source samples whose finishFlag is precontract_finish. The outer
+			// parentheses make the optional filter apply to both branches.
+			condition.append(" (s.state = '").append("precontracted").append("'")
+				.append(" or s.state = '").append("finished").append("'")
+				.append(" and s.source = '").append("source_normal").append("' ")
+				.append("and s.finishFlag = '").append("precontract_finish").append("') ");
+		}else if(CATEGORY_FINISHED.equals(category)){
+			condition.append(" s.state = '").append("finished").append("'")
+				.append(" and s.source = '").append("source_normal").append("' ")
+				.append("and s.finishFlag = '").append("normal_finish").append("'");
+		}else if(CATEGORY_ASSIGNED.equals(category)){
+			// Matches assigned samples of any source, plus finished normal-source samples that
+			// were closed with normal_finish.
+			condition.append("(")
+				.append(" s.state = '").append("assigned").append("'")
+				.append(" or (s.state = '").append("finished").append("'")
+				.append(" and s.source = '").append("source_normal").append("' ")
+				.append("and s.finishFlag = '").append("normal_finish")
+				.append("')) ");
+		}else if(CATEGORY_TIMEOUT.equals(category)){
+			// The current time is read when the condition is built and inserted as a quoted
+			// literal. Assigned normal-source samples whose deadlineTime is earlier than that
+			// value match.
+			condition.append(" s.state = '").append("assigned").append("'")
+				.append(" and s.source = '").append("source_normal").append("' ")
+				.append("and s.deadlineTime < '").append(DateUtil.getCurrentTime()).append("'");
+		}else if(CATEGORY_FINISHED_PRECONTRACT.equals(category)){
+			condition.append(" s.state = '").append("finished").append("'")
+				.append(" and s.source = '").append("source_normal").append("' ")
+				.append("and s.finishFlag = '").append("precontract_finish").append("' ");
+		}else if(CATEGORY_DIAL_COUNT_OUT.equals(category)){
+			// This is the opposite of the stay listing's dial limit: assigned normal-source
+			// samples whose dialCount has reached or passed maxDial, e.g. 3 of 3.
+			condition.append(" s.state = '").append("assigned").append("'")
+				.append(" and s.source = '").append("source_normal").append("' ")
+				.append("and s.dialCount >= s.maxDial");
+		}else if(CATEGORY_UNFINISHED.equals(category)){
+			// Used with alias t for the task and s for its joined sample.
+			condition.append(" t.state = '").append("dialed_success").append("'")
+				.append(" and s.state <> '").append("finished").append("' ");
+		}else if(CATEGORY_TIMEOUT_PRECONTRACT.equals(category)){
+			// A precontracted normal-source sample matches if either its deadline or its
+			// precontract time is before now. getCurrentTime is called separately for each of the
+			// two comparisons.
+			condition.append(" s.state = '").append("precontracted").append("'")
+				.append(" and s.source = '").append("source_normal").append("' ")
+				.append("and (s.deadlineTime < '").append(DateUtil.getCurrentTime()).append("'")
+				.append(" or s.precontractTime < '").append(DateUtil.getCurrentTime()).append("')");
+		}else if(CATEGORY_STAY_PRECONTRACT.equals(category)){
+			// No source condition here, unlike most of the other categories.
+			condition.append(" s.state = '").append("precontracted").append("'");
+		}else if(CATEGORY_INVALID.equals(category)){
+			// Keeps only normal-source samples in the invalid state.
+			condition.append("s.source = '").append("source_normal").append("' and s.state = '")
+				.append("invalid").append("'");
+		}else{
+			throw new IllegalArgumentException("unknown task category: " + category);
+		}
+		return condition.toString();
+	}
+	/**
 	 * 根据查询条件获取查询条件字符串
 	 */
 	private String getWhereClause(String projectId,String userId,String batchNo,String timeFrom,String timeTo) {
